The coupon goods screen states the coupon's condition, such as 满¥100减¥20, and sums the prices of items the shopper adds, but never connects the two. Shoppers have to subtract in their heads to know whether the coupon already applies. Once something has been added, the condition line should also say how much is still missing, or that the condition is met. It should follow each successful add and go back to the plain sentence when the total resets. Coupons without a minimum keep today's text, and the price label stays as it is.

The screen already holds both numbers a shopper needs. The coupon bean carries `useCondition`, which becomes part of a sentence such as 满¥100减¥20, and `totalPrice` grows by `addedPrice` each time an item goes into the cart. Nothing compares them. The minimum is read only to choose between the two wordings and is then forgotten, while the success callback writes only the price label and shows a toast.

Take a coupon with `useCondition` 100 and `denomination` 20. Today the header reads 以下商品可使用满¥100减¥20的优惠券, and after adding items at 19.9 and 5 the label reads ¥24.9. The header has not moved, so the shopper works out the missing 75.1 alone. With the new code the header ends in ，还差¥80.1可用 after the first item and ，还差¥75.1可用 after the second. If the items cost 60 and 40 instead, it ends in ，已满足使用条件 after the second.

The cause is that the header is composed in a single place, from values local to `buildConditionText`. By the time an add succeeds, neither the condition sentence nor the minimum is still at hand. I therefore keep both in fields, `couponConditionText` and `couponMinimum`, and move the writing of the header into a small method that can run whenever either side of the comparison changes.

I put the hint in the header and not in the bottom price label. The label is a bare amount, ¥ plus the total, and mixing a second amount into it makes both harder to read. The header already explains the coupon in words, so the remainder reads as the end of the same sentence, and no new view or layout is needed. The amount takes the same red as the condition, which ties the two together.

`buildConditionText` also returns the condition sentence to its caller, and that return value has to stay exactly as it is: the bare condition, or an empty string for a null coupon. So the progress text is appended only where the header is written and never to `conditionText` itself. A null coupon still leaves the header alone, and the two fields keep whatever the last real coupon set, which matches what the header goes on showing.

There are two situations where I add nothing. A coupon whose minimum reads as zero gets 直减¥20 and has no threshold to count towards, so a remainder would be meaningless. A total of zero means nothing has been added since the last reset, and repeating the whole minimum as still missing would only restate the condition. In both cases the header is the same string as today.

The subtraction needs some care because the total is a double. Ten items at 0.1 add up to 0.9999999999999999, and against a minimum of 1 a plain comparison would say the coupon is not met yet, while printing the raw difference would show a silly tail of digits. I subtract with `BigDecimal`, round to two decimals and only then test the sign. That difference rounds to zero and counts as met. I strip trailing zeros before display, so a remainder of 50 prints as 50 and 75.10 prints as 75.1; `toPlainString` is needed there, since a stripped 50 would otherwise print in exponent form.

Turning `totalPrice` itself into a `BigDecimal` is tempting, because the label can show those trailing digits too. That would alter the text of the price label, which is a separate matter from telling the shopper how far along the coupon is. I leave the accumulation and the label as they are and confine the rounding to the new hint.

Three moments must refresh the header. The first is a coupon arriving in `buildConditionText`; this probably happens again when a search reloads the first page, and since the same method writes the header each time, the hint survives with the current total. The second is a successful add, straight after the label is set. The third is `resetTotal`, where the total returns to zero and the hint has to vanish together with it, or the header would contradict a label reading ¥0.

`resetTotal` can run in awkward states: its guard on `mCouponPrice` exists because the view may not be bound. The header gets the same treatment, and the new method also returns early while no coupon has been received, so opening the cart early cannot write a sentence around a missing condition. The generated view binding forwards pay-button taps to `onClick`, and since no signature or bound field changes, that path keeps working as it does now.

One limit is worth accepting openly. The hint counts only what has been added since the last reset, exactly like the price label, and not what the cart already held. Reading the real cart contents would need another request and rules for which lines the coupon covers. Keeping the hint on the same basis as the label means the two amounts on the screen always agree, and the field comment states what the minimum is compared with.

A test should pin the header text for a minimum of 100 at totals 0, 24.9, 100 and something above 100: the plain sentence, the remainder of 75.1, and the met wording for the last two. It should also cover a zero minimum with a non-zero total, the ten items at 0.1 against a minimum of 1, and a reset after an add, which must bring back the plain sentence. Finally, it should check that `buildConditionText` still returns only 满¥100减¥20 even when the total is above zero, since that value feeds something other than the header.

@@ -4,7 +4,9 @@
  * the list, then initData loads page 1. Load-more and search-box edits each send a request.
  * showCoupons and showEmpty handle the reply and roll pageIndex back when a later page is empty or
  * fails. Tapping a row's cart button adds one unit through addToShoppingCart and keeps a running
- * price total, which resets when the user opens a goods page or the cart.
+ * price total, which resets when the user opens a goods page or the cart. While that total is above
+ * zero, the condition line also tells how much is still missing before the coupon can be used, or
+ * that its minimum is reached.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -43,6 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/view/strict/seckill/CouponToGoodsListActivity")
 public class CouponToGoodsListActivity extends BaseActivity implements View.OnClickListener
         , BaseQuickAdapter.OnItemChildClickListener
@@ -73,6 +78,16 @@
      */
     double totalPrice= 0.0;
     double selectedPrice = 0.0;
+    /**
+     * Condition sentence of the last coupon received, such as 满¥100减¥20; null until a coupon
+     * arrives.
+     */
+    String couponConditionText;
+    /**
+     * Amount the coupon asks for, compared with totalPrice for the hint in the condition line; zero
+     * means there is no minimum.
+     */
+    double couponMinimum = 0.0;
     /**
      * Search box text; it stays null until the first edit and is then sent with every page
      * request.
@@ -270,16 +285,49 @@
         if (coupon != null) {
             // A useCondition that SysUtils.getDouble reads as zero means there is no minimum:
             // denomination 20 gives 直减¥20, while useCondition 100 gives 满¥100减¥20.
-            if (SysUtils.getDouble(coupon.useCondition) == 0.0) {
+            couponMinimum = SysUtils.getDouble(coupon.useCondition);
+            if (couponMinimum == 0.0) {
                 conditionText = "直减¥" + coupon.denomination;
             } else {
                 conditionText = "满¥" + coupon.useCondition + "减¥" + coupon.denomination;
             }
-            // The condition is also written in red into the header line through Html.fromHtml; a
-            // null coupon leaves that line unchanged.
-            mConponCondition.setText(Html.fromHtml(String.format("以下商品可使用<font color='#D0021B'>%s</font>的优惠券", conditionText)));
+            // The condition is also written into the header line; a null coupon leaves that line
+            // unchanged.
+            couponConditionText = conditionText;
+            showConditionLine();
         }
         return conditionText;
+    }
+
+    /**
+     * Writes the header line: the condition in red, followed by the progress towards the minimum.
+     */
+    private void showConditionLine() {
+        // Skipped while the view is not bound or no coupon has arrived yet.
+        if (mConponCondition == null || couponConditionText == null) {
+            return;
+        }
+        String line = String.format("以下商品可使用<font color='#D0021B'>%s</font>的优惠券", couponConditionText);
+        mConponCondition.setText(Html.fromHtml(line + buildProgressText()));
+    }
+
+    /**
+     * Returns the ending of the header line, or an empty string when the coupon has no minimum or
+     * nothing has been added since the last reset.
+     */
+    private String buildProgressText() {
+        if (couponMinimum <= 0.0 || totalPrice <= 0.0) {
+            return "";
+        }
+        // Rounding comes before the check, so a total of 0.9999999999999999 counts as 1.
+        BigDecimal missing = BigDecimal.valueOf(couponMinimum)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (missing.signum() <= 0) {
+            return "，已满足使用条件";
+        }
+        // 75.10 is shown as 75.1 and 50.00 as 50.
+        return String.format("，还差<font color='#D0021B'>¥%s</font>可用", missing.stripTrailingZeros().toPlainString());
     }
 
     private void clearList(){
@@ -419,6 +467,8 @@
                 // 5 shows ¥24.9, though double arithmetic can add trailing digits.
                 totalPrice += addedPrice;
                 mCouponPrice.setText("¥" + totalPrice);
+                // The missing amount in the header line shrinks along with the new total.
+                showConditionLine();
                 ToastUtils.showNormalShort(CouponToGoodsListActivity.this.getActivity(), "加入购物车成功");
             }
 
@@ -453,6 +503,8 @@
         if (mCouponPrice !=null){
             mCouponPrice.setText("¥0");
         }
+        // With the total back at zero the header line shows the plain condition again.
+        showConditionLine();
     }
 
     @Override
